The reminder tests check each step on its own: firing the alarm stores a next time, and a boot broadcast schedules from whatever time is stored. The boot test, though, writes its own invented time into the preferences, so nothing checks that a reboot picks up the time a real firing left behind. The exact-alarm behaviour is only tested when exact alarms are refused. Nothing shows that a player who already allows them is spared the settings page and gets the daily reminder straight away. Both cases should be covered.

Today the first test starts the menu, fires the scheduled alarm, and asserts that the default preferences hold a "nextNotifyTime" later than now. The reboot test is separate. It starts the menu, cancels the menu's alarm, and writes its own value of now plus 3,600,000 ms into "nextNotifyTime". It then sends ACTION_BOOT_COMPLETED and expects the new alarm's triggerAtTime to equal exactly that value. Each half holds on its own, but they never meet. If the firing stored its time in a form the boot receiver reads differently, both tests would still pass while a real reboot after a real firing went wrong. That would show up as a wrong unit, a wrong key, or a time the boot path recomputes instead of using.

So the first addition is a test that chains the two. It starts the menu, fires the alarm through the shadow, and idles 100 ms like the other tests. It then reads back whatever the receiver stored and checks that it lies in the future. Next it cancels the scheduled operation, as the existing reboot test does, and sends the boot broadcast. It expects the resulting alarm to trigger at exactly the stored value and to repeat every INTERVAL_DAY. Take a firing that stores some value T. Under the present tests nothing relates T to the boot alarm. Under the new test the boot alarm must have triggerAtTime == T, so a reminder is neither skipped nor doubled across a restart.

Reading the stored time now happens in two places: the first test and the new one. It is also the value the boot test writes under the same key. I want one private helper in the test class that returns the long from the default preferences with a default of 0. That way the key string is spelled once for reading, and the first test's assertion becomes a call to it. The check itself stays exactly as strict: stored time greater than System.currentTimeMillis(). The boot test keeps writing through the editor, because it sets a value rather than reading one.

One edge in the chained test worries me. Cancelling by peekNextScheduledAlarm().operation removes every alarm with a matching pending intent. If the receiver rescheduled with the same target, that clears both, which is what I want. The existing reboot test already relies on this same cancel-then-peek pattern after a menu setup, so I mirror it. I don't assert that the queue is empty afterwards, since I can't be sure nothing unrelated is scheduled.

The second gap is the exact-alarm branch. withoutExactAlarmsTheMenuOpensTheirSettingsPage calls ShadowAlarmManager.setCanScheduleExactAlarms(false). It then checks that the next started activity carries ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the package. The opposite case is never stated. A menu that always opened the settings page, even when permission is granted, would pass every present test. That would send every player to a system screen on each launch.

For that case I set the shadow to true explicitly, rather than trusting whatever default the shadow resets to between tests. Then I build and set up the menu. I don't assert that no activity starts at all, because the menu may start other things I shouldn't pin down here. Instead I drain getNextStartedActivity until it returns null and assert that none of the intents has the settings action. That is stricter than checking only the first intent and looser than forbidding all starts. I also assert that peekNextScheduledAlarm is not null, so granting permission leads straight to a scheduled reminder. As an example: with permission granted, the present code could open the settings page and no test would notice. The new test fails on that intent's action.

These checks need assertNotEquals and assertNotNull. Both live in org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two more static imports are enough. I place the two new tests at the end of the class, after the reboot test the first of them extends, and the helper sits next to notificationText, the other small reader.

No existing assertion is dropped or weakened. The first test's stored-time check keeps its bound, the settings-page test is untouched, and the reboot test still pins its own written time. The comments on the new tests say why each cancel or drain happens, in the same tone as the existing ones.

@@ -9,6 +9,8 @@
 import static com.quanebex.crazybubblesort.Play.idle;
 import static com.quanebex.crazybubblesort.Play.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private long storedNextNotifyTime() {
+        // The time of the next reminder as kept in the default preferences; 0 when none is stored.
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("nextNotifyTime", 0);
+    }
+
     @Test
     public void theMenuSchedulesTheDailyReminderThatPostsTheNotification() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,7 +69,7 @@
         idle(100);
         assertEquals("Want to sort BuBBles ? Right now !", notificationText());
         // Firing stores the next reminder's time, later than now.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("nextNotifyTime", 0) > System.currentTimeMillis());
+        assertTrue(storedNextNotifyTime() > System.currentTimeMillis());
 
         // the next day's firing, for a player who chose a name
         settings().edit().putString("prefNom", "Alice").commit();
@@ -101,4 +108,35 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theTimeStoredByAFiringIsTheOneUsedAfterAReboot() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        idle(100);
+        long stored = storedNextNotifyTime();
+        assertTrue(stored > System.currentTimeMillis());
+        // Cancels what is scheduled, so any alarm found later comes from the boot broadcast.
+        alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        // The reboot picks up the firing's own time, so no day is skipped or repeated.
+        assertEquals(stored, alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void withExactAlarmsTheMenuDoesNotOpenTheirSettingsPage() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever else the menu starts, the exact alarm settings page is not among it.
+        Intent started;
+        while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.getAction());
+        }
+        // The daily reminder is scheduled straight away instead.
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
 }
